Reloading the inpatient card list on the recharge screen misbehaves. Each successful response appends a fresh set of labels to the spinner without dropping the old ones, so after a second load the spinner shows duplicates that no longer line up with the list of cards behind them. Every reload also throws away the card the user had picked and jumps back to the first choice. A reload should show exactly one label per card. The user's current card, matched on number and hospital, should stay selected when it is still in the new list. Otherwise the screen starts on the first choice as it does today.

On a code of 1 the callback clears `activity.zyPatNos` and refills it from `api.getData()`, but it only ever adds to `activity.cardLabels`. Nothing in this callback clears the labels. The comment above the label building promises that labels and list stay aligned: three entries give four labels and four list items. That holds only on the first response. On any later one the new labels land after the old ones, so the adapter shows the old set followed by the new set, while `zyPatNos` holds only the new set. A spinner position then no longer points at the matching `HospZyPatNo`.

The second weakness is the choice itself. The callback always takes `zyPatNos.get(0)` as `zyCard` and `hospId` and calls `setSelection(0)`. With several entries that is the blank placeholder, so a user who had picked a specific card falls back to all cards whenever the list is fetched again. The request is built in `RechargeActivity`, which passes `RechargeActivity.this` into the callback, so the activity can fetch more than once and the values the callback wrote last time are still on the activity when the next response arrives.

Here is a concrete case. Say the first response holds two cards, A for one patient and B for another, and the user then picks B. A second response with the same two cards currently leaves `cardLabels` with six entries: all cards, A and B, then all cards, A and B again. `zyPatNos` holds three items, `zyCard` is reset to the placeholder's number and the spinner sits on position 0. With the change there are three labels again and three list items. The callback finds B at index 2, sets `zyCard` and `hospId` from it, and selects position 2.

The fix has three parts. First, clear `cardLabels` next to the existing `zyPatNos.clear()`, so the alignment the comment describes holds on every response and not just the first. Second, read `activity.zyCard` and `activity.hospId` before anything is overwritten. Third, once the list and labels are rebuilt, look for the position whose number and hospital id both equal those saved values. That position drives `zyCard`, `hospId` and `setSelection`. If nothing matches, the position is 0, which is exactly today's behaviour.

I match on both fields rather than on the number alone. Two hospitals could plausibly issue the same inpatient number, and the callback already treats the pair as the identity of the choice by copying both. I store the saved values as `Object` and compare them with a small null-safe equality helper. That way the code does not depend on the exact declared types of `zyCard`, `hospId`, `getZyPatNo()` or `getHospId()`; a primitive would simply be boxed. I avoid `java.util.Objects` because the helper costs two lines and does not tie the code to a newer Android API level.

Another option was to save the old spinner position and restore it. That would be wrong whenever the server reorders the list or drops a card, because the same position could then mean a different card. Matching by value is the only choice that keeps the meaning of the selection.

The placeholder case is worth spelling out. A `new HospZyPatNo()` probably has null for both number and hospital id. If the user had all cards selected, the saved values are probably null and match the placeholder at index 0, so the screen stays on all cards. If the user had all cards selected and the new response holds a single card, there is no placeholder. Nothing matches and index 0 is the single card, as today. On the very first load `zyCard` is whatever the activity initialised it to. A real card will not match that, so the first load still starts on position 0. With zero entries the list holds only the placeholder, and the search returns 0 either way.

The spinner's listener in the activity probably also writes `zyCard` and `hospId` when `setSelection` fires. Because the callback now sets them from the same index that it selects, both paths agree. The header comment and the comment about reading the blank placeholder both describe always taking the first entry, so I rewrite them to describe the kept selection and the fallback to position 0.

A test should load two cards, select the second, deliver the same response again, and check three things: `cardLabels` has three entries, `zyPatNos` has three items, and `zyCard`, `hospId` and the spinner position point at the second card. It should also check that a response without the previous card falls back to position 0, and that a single-card response still yields one label and no placeholder.

@@ -1,8 +1,8 @@
 /*
  * Fills the recharge screen's card spinner from a list of inpatient numbers. On a code of 1 it
- * replaces the activity's list, builds one label per entry, takes the first entry's number and
- * hospital id as the current choice, then attaches and refreshes the spinner adapter and selects
- * position 0.
+ * replaces the activity's list and labels, builds one label per entry, keeps the previously chosen
+ * number and hospital id when they are still in the list (otherwise takes position 0), then
+ * attaches and refreshes the spinner adapter and selects that position.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -41,8 +41,13 @@
             Gson gson = new Gson();
             ResponseHospZyPatNoListApi api = gson.fromJson(response, ResponseHospZyPatNoListApi.class);
             if (api.getCode() == 1) {
+                // Remember the card chosen before this reload so that a refresh keeps it.
+                Object previousCard = activity.zyCard;
+                Object previousHospId = activity.hospId;
+
                 activity.zyPatNos.clear();
                 activity.zyPatNos.addAll(api.getData());
+                activity.cardLabels.clear();
 
                 // One entry gives a single "number(name)" label. Any other count, including zero,
                 // puts the 全部住院卡 label first and inserts a blank HospZyPatNo at index 0, so labels
@@ -59,15 +64,18 @@
                     activity.zyPatNos.add(0, new HospZyPatNo());
                 }
 
-                // With several entries this reads the blank placeholder, so the spinner starts on
-                // the all-cards choice.
-                activity.zyCard = activity.zyPatNos.get(0).getZyPatNo();
-                activity.hospId = activity.zyPatNos.get(0).getHospId();
+                // Keep the previous choice when its number and hospital id are still in the list.
+                // Otherwise fall back to position 0, which with several entries is the blank
+                // placeholder, so the spinner starts on the all-cards choice.
+                int selection = findPreviousSelection(previousCard, previousHospId);
+
+                activity.zyCard = activity.zyPatNos.get(selection).getZyPatNo();
+                activity.hospId = activity.zyPatNos.get(selection).getHospId();
 
                 activity.spinnerMzCard.setAdapter(activity.mzCardAdapter);
 
                 activity.mzCardAdapter.notifyDataSetChanged();
-                activity.spinnerMzCard.setSelection(0);
+                activity.spinnerMzCard.setSelection(selection);
             } else {
                 JLog.e(activity.getString(R.string.service_exception_return) + api.getMsg());
                 UiUtils.showToast(activity.activity, api.getMsg());
@@ -77,4 +85,22 @@
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
         }
     }
+
+    /*
+     * Returns the list position whose number and hospital id both equal the previous choice, or 0
+     * when that choice is no longer in the list.
+     */
+    private int findPreviousSelection(Object previousCard, Object previousHospId) {
+        for (int i = 0; i < activity.zyPatNos.size(); i++) {
+            HospZyPatNo item = activity.zyPatNos.get(i);
+            if (sameValue(previousCard, item.getZyPatNo()) && sameValue(previousHospId, item.getHospId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
